A fuel price row does not keep up with the price the user enters. After typing exactly the posted price, the user is still asked to confirm it. The wording of the offer depends only on the price the row was bound with, even after the user types another price or clears the field. A price left half typed is never checked against the valid range.

When the user leaves the field, the offer should match the price now in the row and disappear if that is already the complete posted price, including one bound or just confirmed. An out-of-range price left half typed should warn once.

The row's only memory of its own price is `hadValue`. It is set in `bindPrice` from the bound `value`, cleared in `reset`, and read in `updateConfirmView` to choose between `showAlternateConfirmText` and `showConfirmText`. Neither `onValueChanged` nor `onValueCompleted` touches it. They hand the price to the listener and the presenter then forgets it, so when `onFocusLost` calls `updateConfirmView`, the method decides from the state at bind time.

Three symptoms follow from that. A row bound empty keeps the first-time wording after the user has typed a different price. A row bound with a price keeps the alternate wording after the user has cleared it. And because nothing compares the entry with the posted price, a user who types the posted price in full is still invited to confirm it, unless `shouldHideConfirmButton` or `validated` happens to hide the view.

The range check has a related gap. It lives inside `onValueCompleted`, so it runs only for a price that the input field considers complete. If the user stops halfway, only `onValueChanged` has been called; the price has gone to the listener with the complete argument false, and leaving the field merely refreshes the confirm view. Leaving is the natural moment to check such a price. Checking inside `onValueChanged` would be wrong, because nearly every first digit is below the minimum and the warning would appear during ordinary typing.

So I want the presenter to remember the price itself and how far its entry has come. Making `hadValue` follow the typing would fix the wording but neither of the other two points. Separate flags for non-empty, complete and already checked would allow combinations that mean nothing. A small private enum, `Entry`, with `EMPTY`, `TYPING`, `LEFT` and `COMPLETE` covers the cases, and `enteredPrice` holds the number. `LEFT` means that the focus went while the price was half typed, and that its range check has already been done.

The `LEFT` state is needed because `onFocusLost` can be reached in two ways: as a callback of the currency input listener, and through `onFocusChanged`, which the row view calls. Both may well fire for the same loss of focus. Moving from `TYPING` to `LEFT` before the check means the second call only refreshes the confirm view. Coming back to the field and leaving it untouched does not warn again either, while any further typing returns the entry to `TYPING` and earns a new check.

For the comparison with the posted price I use the text that the country's `decimalFormat` produces, not the raw doubles. The offer itself displays that text, and `confirm` enters that text, so a posted value with more digits than the format shows could never equal a confirmed one numerically. `postedPriceText` already does the formatting, and a shared `priceText` lets both sides go through the same rule. The match counts only for a `COMPLETE` entry. With a two-digit format and a posted price of 1.40, a half typed "1.4" formats to the same text, but it has reached the listener as incomplete, so confirming is still useful there.

Take a posted price of 1.459, a format with three decimals, a valid range from 1.10 to 1.90, and a row bound with no value that is neither validated nor told to hide its button. If the user types 1.459 in full and leaves, today `hadValue` is false and the row shows `showConfirmText("1.459")`. With the new state the entry is `COMPLETE`, both texts are "1.459", and `hideConfirmView` is called. If the user types 1.499 instead, today's row again uses `showConfirmText("1.459")`, whereas the new one uses `showAlternateConfirmText("1.459")`.

Now let the user type only "1" in the same row and leave. Today `onValueChanged` passes 1.0 on and nothing is checked. In the new code the entry is `TYPING`, 1.0 is below 1.10, and `showWarningView` is called once; the alternate wording appears as well, since the row is not empty. A half typed "1.4" lies inside the range and stays silent. An emptied field, or a lone "0", counts as `EMPTY`, so leaving it gives no warning and brings back the first-time wording.

The check for completed prices must not change. It still requires a posted value and a `maxValidPrice` above zero, still treats prices equal to either limit as valid, still skips a price that is being confirmed, and still runs before the listener is told. Text that does not parse becomes 0.0 as before, and a completed one is still measured against the minimum. The listener keeps receiving the same arguments, because `enteredPrice` is the same conversion that `passOn` performs now.

Confirming needs one addition. `confirm` sets the text while `confirming` is true, which relies on the input calling back synchronously, so by the time the flag is cleared the row holds the posted price. Refreshing the confirm view at that point makes the offer vanish without waiting for the focus to move or for the screen to mark the row as validated. While `confirming` is set I count the entry as complete whichever callback delivers it, so a confirmed price cannot later be mistaken for a half typed one.

A bound value above zero starts as `COMPLETE`, because `bindPrice` gets nothing that says otherwise. The visible consequence is that a row bound with the posted price no longer offers it. I accept that, since the price is already in the row. Typing the posted price still does not mark it as validated for the listener; only `confirm` does that, and I do not want to alter what gets reported. One thing remains to be checked: whether the input field ever sends `onValueChanged` after `onValueCompleted` for the same text. The listener would then already be told that the price is incomplete, so the presenter following the last call is at least consistent with it.

Tests can use fakes for the row callbacks and the listener. They should pin down the wording after typing a different price and after clearing a bound one, the hidden offer for a typed, bound and confirmed posted price, and the offer that remains for a half typed lookalike such as "1.4" against 1.40. For the range they should cover a single warning when both focus callbacks fire, silence for an empty field and for prices exactly on the limits, and a fresh warning after more typing. One test should also fix the arguments of `onPriceChanged` for changed, completed and confirmed prices.

@@ -5,9 +5,9 @@
 import com.solbetor.ui.input.currency.CurrencyEditTextView
 
 /**
- * A fuel price row: offers the station's posted price to confirm until the fuel's price is reported, passes each
- * price typed or confirmed to the screen (a confirmed one as validated), and warns when a complete price is outside
- * the posted price's valid range.
+ * A fuel price row: offers the station's posted price to confirm until the fuel's price is reported or the row holds
+ * that very price, passes each price typed or confirmed to the screen (a confirmed one as validated), and warns when
+ * a complete price, or one left half typed, is outside the posted price's valid range.
  */
 class FuelReportingPresenter(private val view: FuelReportingRowCallbacks) : CurrencyEditTextView.CurrencyInputListener {
     var fuelProductId = 0
@@ -19,8 +19,12 @@
     private var listener: FuelReportingListener? = null
     private var shouldHideConfirmButton = false
     private var validated = false
-    private var hadValue = false
+    private var enteredPrice = 0.0
+    private var entry = Entry.EMPTY
     private var confirming = false
+
+    /** How far the price in the row has come; [Entry.LEFT] is one still half typed when the focus went. */
+    private enum class Entry { EMPTY, TYPING, LEFT, COMPLETE }
 
     fun bindPrice(price: WsPrice, value: Double?, shouldHideConfirmButton: Boolean, fuelProductId: Int, priceType: Int,
                   enablePriceTypeHints: Boolean, country: WsCountry, listener: FuelReportingListener, priceDividersEnabled: Boolean) {
@@ -30,25 +34,29 @@
         this.country = country
         this.listener = listener
         this.shouldHideConfirmButton = shouldHideConfirmButton
-        hadValue = value != null && value > 0
+        enteredPrice = value ?: 0.0
+        entry = if (enteredPrice > 0) Entry.COMPLETE else Entry.EMPTY
         if (priceDividersEnabled) view.showExtraView() else view.hideExtraView()
         if (enablePriceTypeHints) view.showInitialHint() else view.showDefaultHint()
         updateConfirmView()
     }
 
     /** The posted price as the station's country shows it; null when none is posted. */
-    private fun postedPriceText(): String? {
-        val posted = price?.value ?: 0.0
-        return if (posted > 0) country?.decimalFormat?.format(posted) else null
-    }
+    private fun postedPriceText(): String? = priceText(price?.value ?: 0.0)
+
+    /** A price as the station's country shows it; null when there is none. */
+    private fun priceText(value: Double): String? = if (value > 0) country?.decimalFormat?.format(value) else null
+
+    /** Whether the posted price is entered in full; compared as shown, so digits beyond the format do not count. */
+    private fun holdsPostedPrice() = entry == Entry.COMPLETE && priceText(enteredPrice) == postedPriceText()
 
     private fun updateConfirmView() {
         val text = postedPriceText()
-        if (text == null || shouldHideConfirmButton || validated) {
+        if (text == null || shouldHideConfirmButton || validated || holdsPostedPrice()) {
             view.hideConfirmView()
             return
         }
-        if (hadValue) view.showAlternateConfirmText(text) else view.showConfirmText(text)
+        if (entry == Entry.EMPTY) view.showConfirmText(text) else view.showAlternateConfirmText(text)
         view.showConfirmView()
     }
 
@@ -66,32 +74,57 @@
         } finally {
             confirming = false
         }
+        updateConfirmView()
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) onFocusLost()
     }
 
-    override fun onFocusLost() = updateConfirmView()
+    override fun onFocusLost() {
+        if (entry == Entry.TYPING) {
+            entry = Entry.LEFT
+            warnIfOutOfRange()
+        }
+        updateConfirmView()
+    }
 
-    override fun onValueChanged(value: String, deleting: Boolean) = passOn(value, false)
+    override fun onValueChanged(value: String, deleting: Boolean) {
+        enter(value, false)
+        passOn(false)
+    }
 
     override fun onValueCompleted(value: String) {
-        val typed = value.toDoubleOrNull() ?: 0.0
-        val posted = price
-        if (!confirming && posted != null && posted.value > 0 && posted.maxValidPrice > 0 && (typed > posted.maxValidPrice || typed < posted.minValidPrice)) {
+        enter(value, true)
+        if (!confirming) warnIfOutOfRange()
+        passOn(true)
+    }
+
+    /** Notes the price now in the row; a confirmed one is complete whichever callback brings it. */
+    private fun enter(value: String, complete: Boolean) {
+        enteredPrice = value.toDoubleOrNull() ?: 0.0
+        entry = when {
+            enteredPrice <= 0 -> Entry.EMPTY
+            complete || confirming -> Entry.COMPLETE
+            else -> Entry.TYPING
+        }
+    }
+
+    private fun warnIfOutOfRange() {
+        val posted = price ?: return
+        if (posted.value > 0 && posted.maxValidPrice > 0 && (enteredPrice > posted.maxValidPrice || enteredPrice < posted.minValidPrice)) {
             view.showWarningView()
         }
-        passOn(value, true)
     }
 
-    private fun passOn(value: String, complete: Boolean) {
-        listener?.onPriceChanged(fuelProductId, value.toDoubleOrNull() ?: 0.0, price, confirming, complete, false)
+    private fun passOn(complete: Boolean) {
+        listener?.onPriceChanged(fuelProductId, enteredPrice, price, confirming, complete, false)
     }
 
     fun reset() {
         validated = false
-        hadValue = false
+        enteredPrice = 0.0
+        entry = Entry.EMPTY
         updateConfirmView()
     }
 
